The one-time-code step of sign-in is fragile. If the device is rotated, or the activity is otherwise recreated, while the code form is on screen, the screen falls back to the login form. The typed code is lost, and so is the password the code step needs. The user has to start over and wait for a new code. The system back key on the code form also closes the whole screen, while the form's own back button returns to the login form. The code step should survive recreation with everything the user entered, and both back actions should behave the same.

Today the activity builds the login form in onCreate and keeps references to the username and password EditTexts and the remember CheckBox. When onStatus receives LOGINOTP, showOtp inflates ActivityOtpBinding and calls setContentView on it. The login views are no longer attached to the window, but the fields still hold them. When the user presses btnOtp, login(otp) reads the trimmed username and the untrimmed password from those detached EditTexts and sends them again with the code. So the code step works only because the old view objects are still alive in this instance.

A configuration change breaks that. The platform destroys the instance and calls onCreate on a new one. onCreate always sets activity_login, finds fresh EditTexts and prefills the username with session.getUSER_NAME(). Nothing records that the code form was showing. The framework probably saves the view hierarchy that is on screen at that moment, which is the code layout, so the old username and password views are not part of the saved state at all. The new instance shows an empty password field and no code form. The user has to log in again, and that most likely triggers another code.

Here is an example. The user types 9876543210 and secret, gets LOGINOTP, types 123456 and rotates. Under the present lines the result is the login form with the session's stored name in the username field, an empty password and no trace of 123456. Under the new lines the code form comes back with 123456 in inputOtp. The detached username and password fields hold 9876543210 and secret again, and remember has its old state. Pressing the button calls login("123456") with exactly the parameters the first instance would have sent.

To make that work I keep a private boolean that is true while the code form is up. showOtp sets it as its first step. It is set there rather than in onStatus so that every path that shows the form marks it, including the restore path. onSaveInstanceState always writes that flag. Only when it is true does it also write the username text, the password text, remember.isChecked() and the current code text, under private string keys. I save the username untrimmed because login trims it anyway, and because the field should look the same after the restore.

At the end of onCreate, if a saved bundle exists and the flag in it is true, I set the two EditTexts and the CheckBox from the bundle, call showOtp and put the saved code into otpBinding.inputOtp. The login form is built first, as it is now. The session prefill runs and is then overwritten by the saved name. That order matters, because otherwise a stored session name could replace what the user actually typed. The hierarchy restore that the framework runs later would target the code layout, which matches what is then on screen, so the two restores should not fight.

The harder part is the existing back button. It calls recreate(), which also goes through onSaveInstanceState. With the new saving in place, recreate() would bring the code form straight back and the button would stop working. So the back action first clears the flag and then recreates. Nothing of the code step is saved, and onCreate builds a fresh login form exactly as it does today: the session prefill, an empty password, and remember presumably reset by its layout. The old saved hierarchy belongs to the code layout, so its ids should not match the login fields and nothing leaks across. Back therefore keeps its present behaviour. I put that logic in one public method, so the button and the system key share it.

That brings in the second half. On the code form the system back key currently uses the default handling, which finishes LoginActivity. The app's entry points are SplashActivity and ProfileFragment, which open this screen with a plain start. That probably means back leaves the login flow entirely, maybe even the app. Two back affordances on one form that do different things is awkward. Now that the flag exists, onBackPressed can check it. If the code form is up, it takes the same path as the button. Otherwise it defers to super, so back on the login form is unchanged.

I considered a different shape: keeping the login form inflated and toggling visibility between two containers instead of swapping content views. Then the framework would save both forms by their ids and rotation would mostly work without extra code. But that needs a combined layout and a change to how ActivityOtpBinding is used. It would also drop the swap that the header comment and the login method rely on. Saving the few values explicitly fits the current structure, touches only this class, and keeps the login(String) contract that the code button uses.

I also considered storing the credentials somewhere longer-lived, such as the session. That would change what SessionManager persists, and other code may rely on what it holds, so I leave it alone. The instance-state bundle lives only as long as the task's saved state. It is the same place where the framework already keeps the text of the login fields on a plain rotation of the login form, so the code step gains nothing new in kind.

There are some edge cases. If the bundle somehow lacks a string key, getString returns null and setText(null) leaves an empty field. Nothing throws, and the button's empty-code check still guards the send. A second LOGINOTP reply while the code form is up calls showOtp again. That re-inflates the form and keeps the flag true, as before. On SUCCESS the activity finishes, so the flag does not matter. The error label visibility of errorinputotp is not restored. It only shows after a click, and the next click recomputes it.

One case remains open. A rotation while a request is in flight still delivers onStatus to the old instance, and the progress dialog may leak. That depends on how LoginRequest holds its listener, which still has to be checked. It is a separate problem from losing the form, so I do not address it here.

I also need to add the NonNull import for the onSaveInstanceState parameter, declare the keys and the flag next to the other fields, and bring the class javadoc and the header comment in line. Both currently describe the code form only as a content-view swap. The old comment in showOtp says Back recreates and drops the form. That stays true, but it should now say the flag is cleared first, and that the system key does the same.

A test should drive the activity into the code form through onStatus("LOGINOTP", …) with known field values and a typed code, then recreate it. It should assert that the code form is shown, that inputOtp holds the code, and that the detached username, password and remember views hold the old values. A second test should press back, first through the button and then through the system key, while the code form is up. It should assert that the login form comes back with the session prefill and an empty password, and that the activity is not finishing. A third should check that back on the plain login form still finishes the activity.

@@ -2,9 +2,10 @@
  * Collects a mobile number and password, sends them through LoginRequest, and reacts to the status
  * string that comes back in onStatus. The same login method serves both steps. The first call
  * carries no OTP. The OTP form calls it again with the code, reading username and password from
- * the original EditText references, which showOtp keeps when it swaps the content view. The
- * progress dialog opens before each call and is dismissed at the start of onStatus, whatever the
- * status.
+ * the original EditText references, which showOtp keeps when it swaps the content view. When the
+ * activity is recreated while the OTP form is up, those fields, the remember flag and the typed
+ * code are saved and the OTP form comes back. The progress dialog opens before each call and is
+ * dismissed at the start of onStatus, whatever the status.
  */
 package com.quadanex.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -35,7 +37,8 @@
 /**
  * Sign-in screen: mobile number, password and "remember me", sent through LoginRequest. A SUCCESS
  * opens the main screen; a LOGINOTP reply switches to the OTP form, whose code is sent with the
- * same login call; any other reply shows the server's message.
+ * same login call; any other reply shows the server's message. The OTP form survives a rotation,
+ * and both its back button and the system back key return to the login form.
  */
 public class LoginActivity extends AppCompatActivity implements RequestListener {
 
@@ -44,6 +47,16 @@
     public EditText inputUsername, inputPassword;
     public CheckBox remember;
     public ActivityOtpBinding otpBinding;
+
+    // Keys of the saved state that brings the OTP form back after the activity is recreated.
+    private static final String STATE_OTP_SHOWN = "otp_shown";
+    private static final String STATE_USERNAME = "otp_username";
+    private static final String STATE_PASSWORD = "otp_password";
+    private static final String STATE_REMEMBER = "otp_remember";
+    private static final String STATE_OTP_CODE = "otp_code";
+
+    /** True while the OTP form is on screen. */
+    private boolean otpShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,16 @@
                 login(null);
             }
         });
+        // Brings back the OTP form when the activity is recreated while it was on screen, for
+        // example after a rotation. The login fields are filled from the saved state, over the
+        // session prefill, because the OTP step reads them again when it sends the code.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OTP_SHOWN)) {
+            inputUsername.setText(savedInstanceState.getString(STATE_USERNAME));
+            inputPassword.setText(savedInstanceState.getString(STATE_PASSWORD));
+            remember.setChecked(savedInstanceState.getBoolean(STATE_REMEMBER));
+            showOtp();
+            otpBinding.inputOtp.setText(savedInstanceState.getString(STATE_OTP_CODE));
+        }
     }
 
     /** Sends the login call; otp is the code of the OTP step, or null. */
@@ -86,11 +109,12 @@
 
     /** The OTP form of the LOGINOTP reply. */
     public void showOtp() {
+        otpShown = true;
         otpBinding = ActivityOtpBinding.inflate(getLayoutInflater());
         setContentView(otpBinding.getRoot());
-        // Back recreates the activity, which rebuilds the login form through onCreate and drops
-        // the OTP form.
-        otpBinding.back.setOnClickListener(v -> recreate());
+        // Back recreates the activity with the OTP flag cleared, which rebuilds the login form
+        // through onCreate and drops the OTP form. The system back key does the same.
+        otpBinding.back.setOnClickListener(v -> backToLogin());
         otpBinding.btnOtp.setOnClickListener(v -> {
             String otp = otpBinding.inputOtp.getText().toString().trim();
             // The error text is set on every click but is visible only while the trimmed code is
@@ -101,6 +125,40 @@
                 login(otp);
             }
         });
+    }
+
+    /**
+     * Leaves the OTP form. The OTP flag is cleared before the activity is recreated, so nothing of
+     * the OTP step is saved and onCreate builds a fresh login form.
+     */
+    public void backToLogin() {
+        otpShown = false;
+        recreate();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the OTP form the system back key returns to the login form instead of closing the
+        // screen; on the login form it behaves as before.
+        if (otpShown) {
+            backToLogin();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_SHOWN, otpShown);
+        // The login views are detached while the OTP form is up, so their values are saved here
+        // together with the typed code.
+        if (otpShown) {
+            outState.putString(STATE_USERNAME, inputUsername.getText().toString());
+            outState.putString(STATE_PASSWORD, inputPassword.getText().toString());
+            outState.putBoolean(STATE_REMEMBER, remember.isChecked());
+            outState.putString(STATE_OTP_CODE, otpBinding.inputOtp.getText().toString());
+        }
     }
 
     @Override
